The model screen gives no feedback about what it is showing. The title always reads "SELECT MODEL", so nothing shows which make the list belongs to. When the make has no models, the launching screen passed no make, or the database query fails, the user just sees a blank list with no explanation.

After the models load, the screen should show the chosen make and how many models it has. An empty list should come with a short message that says whether no make was chosen, the make has no models, or the models could not be read.

Right now onCreate runs a fixed chain. setupActionBar sets the title to "SELECT MODEL" before the make is known. readIntentMake then reads "strMake" from the intent, and loadModels fills the adapter's list from a distinct query on ymme. Nothing afterwards looks at what the query produced. The make never appears anywhere on this screen. The list can end up empty in three different ways, and all three look the same to the user.

The first way is a missing extra. readIntentMake then leaves make null, and the query passes a one-element selection array holding null. SQLite probably refuses to bind a null there, so the query throws. The catch in loadModels only logs it, and the list stays empty. The second way is a make with no rows in ymme: the loop never runs and the list is empty with no error at all. The third way is any other failure of the query or the cursor, which is logged and then swallowed. In each case the user faces a blank screen with no hint about why.

I want one small step in onCreate, right after loadModels, that reports what was loaded. It puts the make and the model count in the action bar subtitle. When the list is empty, it shows a toast that says which of the three cases happened. The title "SELECT MODEL" stays as it is, because the subtitle sits under it. It has to run after loadModels, and the onCreate comment about order gets a sentence saying so.

To tell "no rows" apart from "the query failed", loadModels has to leave a trace. I am adding a public boolean loadFailed. It is cleared at the start of loadModels and set in its catch block. I considered reading the list size alone, but zero items means "nothing found" in one case and "broken" in another, and the message should not claim a make has no models when the read itself failed. loadMakeLogo catches its own exceptions, so a bad logo blob never sets loadFailed. Only failures of the model query and its cursor do. That matches the meaning of the flag. The loadModels comment changes to say the failure is now recorded as well as logged.

The new method checks the missing make first. If make is null or empty, it clears the subtitle and shows "No make was selected, please go back and choose one." In that case the list is probably empty because of the null bind, so talking about a failed read would mislead. Otherwise the subtitle becomes the make, a dash, and the count, from a small helper that returns "1 model" or "N models". If the count is zero, the toast says either "Could not read the models for X." when loadFailed is set, or "No models found for X." when it is not. When some items loaded before an exception, the count is above zero. The subtitle then reports how many the user can actually pick from, and no toast appears, since the list is usable.

Take the example where make is "Dodge" and ymme holds one distinct model, "Ridge". Today the screen shows the title "SELECT MODEL" and one row. With the change it shows the same row, with the subtitle "Dodge - 1 model" and no toast. If the intent has no "strMake" extra, today the list is blank with one log line. With the change the subtitle is cleared and the long toast asks the user to go back and choose a make. If make is "Comet" and ymme has no rows for it, the subtitle reads "Comet - 0 models" and the toast says "No models found for Comet."

Nothing else in the click, ad or preference paths changes. models is still filled the same way and in the same order, so code reading the list after launch gets exactly the names it gets today, such as "Ridge" or "Comet Nova". The adapter, selectedIndex and openYear are untouched. The toast uses Toast.LENGTH_LONG where the store-listing toast uses LENGTH_SHORT, because this message explains a dead end rather than a passing failure. setupActionBar already assumes getSupportActionBar returns a bar, so the new method uses actionBar the same way without a new check.

The class comment at the top describes the onCreate chain. I am extending it to mention the summary step, so it stays accurate.

A test should launch the screen with a make that has models and assert the subtitle, for example "Dodge - 1 model" for a single row. It should also check that a make with two models gets the plural form. A second case should launch with a make that has no rows and assert that loadFailed is false, the list is empty, and the latest toast reads "No models found for" followed by the make. A third case should launch with no extra and assert the "No make was selected" toast and a null subtitle. Where the test setup can make the query throw, a case should assert that loadFailed is true and the toast uses the "Could not read" wording.

@@ -5,7 +5,9 @@
  * then the model query that fills the list the adapter already holds. Taps are counted in a
  * preference value stored under the same file and key that YearActivity uses. Once the count has
  * reached 2 and an interstitial is loaded, a tap shows the ad instead, and the ad's callbacks
- * finish the navigation using the remembered selectedIndex.
+ * finish the navigation using the remembered selectedIndex. After loading, the make and the number
+ * of models appear under the title, and an empty list is explained with a toast that tells a
+ * missing make, a make without models and a failed read apart.
  */
 package drarito.com.remotekey.keysetup.keyprogramprocedure;
 
@@ -78,10 +80,16 @@
      * failed; the click handler checks it to choose the ad path.
      */
     public FullScreenAd interstitialAd;
+    /**
+     * Set when the model query or its cursor threw during loadModels, so an empty list can be
+     * reported as a failed read rather than as a make without models.
+     */
+    public boolean loadFailed;
 
     /**
      * Order matters: setupList must create models and the adapter before loadModels adds to them,
-     * and readIntentMake must set make before the query uses it.
+     * and readIntentMake must set make before the query uses it. showModelSummary comes after
+     * loadModels because it reports what the query produced.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,7 @@
         loadPressCount();
         readIntentMake();
         loadModels();
+        showModelSummary();
         setupListeners();
     }
 
@@ -192,10 +201,11 @@
 
     /**
      * Passing true makes the query distinct, so each model shows once even when ymme holds several
-     * rows for it, such as one per year. Any exception is logged, and the list keeps the items
-     * added before it.
+     * rows for it, such as one per year. Any exception is logged and recorded in loadFailed, and
+     * the list keeps the items added before it.
      */
     public final void loadModels() {
+        loadFailed = false;
         try {
             Cursor c = MainActivity.database.query(true, "ymme", new String[] { "model" }, "make = ?",
                     new String[] { make }, null, null, null, null);
@@ -210,8 +220,38 @@
             }
             c.close();
         } catch (Exception e) {
+            loadFailed = true;
             Log.e("Lỗi:", e.toString());
         }
+    }
+
+    /**
+     * Puts the make and how many models it has under the title, and explains an empty list with a
+     * toast so the screen is never left blank without a reason.
+     */
+    public final void showModelSummary() {
+        int count = models.size();
+        if (make == null || make.length() == 0) {
+            actionBar.setSubtitle(null);
+            Toast.makeText(this, "No make was selected, please go back and choose one.", Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
+        actionBar.setSubtitle(make + " - " + modelCountText(count));
+        if (count == 0) {
+            if (loadFailed) {
+                Toast.makeText(this, "Could not read the models for " + make + ".", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "No models found for " + make + ".", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    public final String modelCountText(int count) {
+        if (count == 1) {
+            return "1 model";
+        }
+        return count + " models";
     }
 
     /**
